Reading the registration state crashes when the stored value names no known state. That can happen after a downgrade from a release that knows more states, and since the state is read routinely, the app could fail on every start. An unrecognised value should instead read as the state implied by the older registration flags. The stored value should stay untouched so a later upgrade still finds it.

`getRegistrationState` reads the string under "core.device_registration_state". If it is null, it stores and returns NEW. Otherwise it hands the string straight to `DeviceRegistrationState.valueOf`, which throws IllegalArgumentException for a name that matches no constant. The comment above it admits this. The constructor's own comment shows downgrades are expected: it keeps the higher migration version after one. A newer release may well write a state constant this build does not have. After a downgrade, every read of the registration state would then throw. The context class probably reads it on a routine path, so this is likely a crash rather than a handled error.

The file already knows how to turn the pre-v2 flags "device_activated", "device_in_wait_mode" and "device_admin_step_passed" into a state. That logic sits in `inferRegistrationState`, but it is fused with the "only if unset" guard and with persisting the result. I split the flag-to-state mapping into its own private method that only returns a state. `inferRegistrationState` keeps its guard and stores whatever that method returns, so the migration behaves exactly as before. `getRegistrationState` catches the IllegalArgumentException and returns the inferred state.

I considered falling back to NEW. That would quietly treat an already linked device as unregistered even when the legacy flags say otherwise. I also considered writing the fallback back to preferences. That would destroy the newer value, which a re-upgrade would otherwise read correctly. A getter should not erase data it merely fails to understand, so the fallback is returned but not stored. Any real transition through `setRegistrationState` still overwrites it normally.

Here is an example with legacy flags activated true, waiting false and admin step passed true, and a stored state name this build lacks. Today the read throws. With the change it returns LINKED, and the stored string stays as it was. A device registered after v2 probably never had those flags written. It therefore falls back to NEW, which is a poorer answer than its real state but still better than a crash. Known names still parse through `valueOf` exactly as today. Null still yields a stored NEW. So callers whose stored name is known, or who have none stored, get the same results as today.

The migration path needs care. `inferRegistrationState` still returns early whenever any string is stored, so the constructor never overwrites an unrecognised value. The comment over `getRegistrationState` has to stop promising a throw and describe the fallback instead. A test should store an unknown name with various legacy flag combinations and assert the returned state and the unchanged stored string. A second test should pin that a fresh migration still stores NEW, LINKING, ADMIN_MODE_PROMPT or LINKED as before.

@@ -130,8 +130,9 @@
 	}
 
 	public DeviceRegistrationState getRegistrationState() {
-		// An unset state is saved as NEW on first read, so later reads find it stored; valueOf
-		// throws if the stored name matches no constant.
+		// An unset state is saved as NEW on first read, so later reads find it stored. A stored
+		// name that matches no constant, as a newer release may leave behind after a downgrade,
+		// reads as the state inferred from the legacy flags but stays stored as it is.
 		String registrationState = this.prefs.getString("core.device_registration_state", null);
 		DeviceRegistrationState result;
 
@@ -139,7 +140,11 @@
 			result = DeviceRegistrationState.NEW;
 			this.prefs.edit().putString("core.device_registration_state", result.name()).apply();
 		} else {
-			result = DeviceRegistrationState.valueOf(registrationState);
+			try {
+				result = DeviceRegistrationState.valueOf(registrationState);
+			} catch (IllegalArgumentException e) {
+				result = inferLegacyRegistrationState();
+			}
 		}
 
 		return result;
@@ -155,6 +160,11 @@
 			return;
 		}
 
+		setRegistrationState(inferLegacyRegistrationState());
+	}
+
+	private DeviceRegistrationState inferLegacyRegistrationState() {
+		// Only computes the state from the legacy flags; storing it is left to the caller.
 		boolean deviceActivated = prefs.getBoolean("device_activated", false);
 		boolean deviceWaiting = prefs.getBoolean("device_in_wait_mode", false);
 		boolean adminStepPassed = prefs.getBoolean("device_admin_step_passed", false);
@@ -172,7 +182,7 @@
 			state = DeviceRegistrationState.LINKED;
 		}
 
-		setRegistrationState(state);
+		return state;
 	}
 
 	public void setDebugMode(boolean enabled) {
